Tapping the check box can leave it showing a state the view model does not have. The box flips its own checked state when clicked. If no view model is set, nothing flips it back. If toggle leaves isEnabled unchanged, and so raises no data change, nothing flips it back either. The box then shows the wrong setting until the next full rebind. After every click the box should show the view model's state, or unchecked when there is no view model, so the screen never misrepresents the setting.

The binding has one job: keep the check box's checked state equal to isEnabled on the current SettingsToggleViewModel, and forward clicks to toggle. The model-to-box direction works through the dirty flags. A new view model or a BR.data change sets bit 1, a BR.clickable change sets bit 2, and invalidateAll sets bit 4. executeBindings masks the flags with 7 and, if any bit is set, pushes isEnabled (or false for a null view model) into the box through CompoundButtonBindingAdapter.setChecked. The box-to-model direction is onItemClick, which looks up this.viewModel and calls toggle on it when it is not null.

The gap is in what happens to the box itself on a click. A CheckBox is a CompoundButton, and its performClick toggles its own checked state before it runs the click listener. So by the time ViewClickListener routes the click into onItemClick, the box already shows the opposite of what it showed a moment ago. The binding never wrote that new state. The box wrote it on its own. The binding only corrects it when a later rebind reapplies the check state, as when the view model fires BR.data, which sets bit 1 and schedules a rebind.

Two common situations never produce that correction. The first is a click before a view model is set, or after setViewModel(null). The comment on onItemClick says such a click "does nothing", but that only covers the view model. The box still flips, and since nothing marks a flag, hasPendingBindings stays false and no rebind happens. For example, with no view model the box starts unchecked, because the last executeBindings passed false. A tap makes it checked, onItemClick skips toggle, mDirtyFlags stays 0, and the box stays checked even though nothing is enabled.

The second is a view model whose toggle leaves isEnabled as it was. That is probably how a setting that cannot currently change behaves. It then has no reason to notify BR.data. Take isEnabled true, so the box is checked. A tap unchecks the box, toggle runs, isEnabled is still true, no property change arrives, and the box shows unchecked for an enabled setting. The class is meant to mirror isEnabled, and here it shows the opposite.

I want the box to show the model's answer right after each click, whatever the view model did. The simplest correct point for this is the end of onItemClick, once toggle has returned. At that moment the view model, if any, has settled on its new isEnabled. Writing that value back into the box with the same CompoundButtonBindingAdapter.setChecked call that executeBindings uses makes the click path and the rebind path agree. With no view model, the value written back is false, which matches what executeBindings applies for a null view model.

I considered setting bit 1 in mDirtyFlags and calling requestRebind from onItemClick instead, so executeBindings does the work. That reuses the existing path, but the rebind runs on a later frame. Until then the box keeps the wrong state, so a quick observer, or an accessibility event fired right after the click, would see it. It also makes a click look like a model change in hasPendingBindings when nothing in the model changed. The direct write is immediate, and it stays inside the click handler, which runs on the UI thread because it comes from a view click listener.

I also considered stopping the box from flipping at all, for example by making it non-clickable without a view model. That would change how the screen behaves to the user and touches styling that ButtonStyler probably owns. It also would not help the second case, where a view model is present but refuses the change. Correcting the state after the click covers both cases with one rule.

Both executeBindings and onItemClick need the same mapping from a possibly null view model to a checked value. So I am pulling it into one small private helper, checkedStateOf. It returns false for null and isEnabled otherwise. executeBindings today spells this out inline with an assignment inside the condition and a spare local, settingsToggleViewModel. With the helper, the checked value becomes the flag test combined with checkedStateOf(this.viewModel), and that local goes away. The result for every flag value stays the same. With flags 0, checked is false and setChecked is not called. With flags 2, 2 & 7 = 2, so checked is isEnabled on the current view model, or false when it is null, and setChecked is called. The comment there stays accurate, including "A null view model yields false".

Then onItemClick reads the view model once into a local and calls toggle when it is present. It then calls setChecked with checkedStateOf on that same local. Using the local rather than reading this.viewModel again keeps the write-back tied to the view model that handled the click. I am also dropping the hasViewModel boolean, which only restated the null test. The click id is still ignored.

Now the case where everything already works: a view model whose toggle flips isEnabled from false to true and notifies BR.data. The tap checks the box, toggle makes isEnabled true, and the write-back sets true. The box already shows true, and CompoundButtonBindingAdapter.setChecked probably does nothing when the state already matches, so no extra change callbacks fire. The BR.data notification still sets bit 1 and schedules a rebind, which applies true again, again with no effect. So the normal path behaves as it does today, and only the two broken cases change.

A test should pin down three things. First, a click with no view model leaves the box unchecked and does not mark the binding dirty. Second, a click on a view model whose toggle keeps isEnabled true leaves the box checked. Third, a click on a view model that flips from false to true leaves the box checked, with toggle called exactly once. A fourth check can confirm executeBindings still gives the same results as before: false for a null view model, isEnabled otherwise, and no setChecked call at all when the flags are 0.

The header comment describes a click only as something that "calls toggle". I will extend it to say that the box is then set back to the view model's state. The onItemClick comment's "does nothing" becomes "toggles nothing", with a note on why the box is rewritten afterwards, so neither comment is left false.

Nothing outside this class has to change. The constructor, setViewModel, setVariable and the flag layout stay the same, so DataBinderMapperImpl still builds the binding exactly as before. The only behaviour a caller can notice is that the box now matches the view model immediately after a click, including when the view model is missing or declines the change.

@@ -1,6 +1,8 @@
 /*
  * Binds a check box inside a scroll view to a SettingsToggleViewModel: the check state mirrors
- * isEnabled, and a click on the box calls toggle. setViewModel, or an observed property change on
+ * isEnabled, and a click on the box calls toggle and then sets the box back to what the view model
+ * reports, since the box flips itself before the click reaches the binding. setViewModel, or an
+ * observed property change on
  * the view model, sets bits in mDirtyFlags and requests a rebind. executeBindings later reads and
  * clears those bits and touches only the views they cover. The click listener is created once in
  * the constructor and attached on a full rebind.
@@ -83,22 +85,30 @@
     @Override // ui.listeners.ViewClickListener.ItemClickCallback
     public final void onItemClick(int i, View view) {
         // The view model is looked up at click time, so a click before one is set, or after it is
-        // set to null, does nothing. The click id is ignored.
+        // set to null, toggles nothing. The click id is ignored. The check box has already flipped
+        // its own state by the time this runs, so it is set back to what the view model reports
+        // afterwards: unchecked without a view model, and the result of toggle otherwise. That
+        // keeps the box right even when toggle leaves isEnabled unchanged and so raises no
+        // property change that would trigger a rebind.
         SettingsToggleViewModel settingsToggleViewModel = this.viewModel;
-        boolean hasViewModel = true;
-        if (settingsToggleViewModel == null) {
-            hasViewModel = false;
-        }
-        if (hasViewModel) {
+        if (settingsToggleViewModel != null) {
             settingsToggleViewModel.toggle();
         }
+        CompoundButtonBindingAdapter.setChecked(this.checkBox, checkedStateOf(settingsToggleViewModel));
+    }
+
+    /**
+     * The check state the box should show for the given view model: false when there is none,
+     * isEnabled otherwise. Shared by executeBindings and the click path so both agree.
+     */
+    private static boolean checkedStateOf(SettingsToggleViewModel settingsToggleViewModel) {
+        return settingsToggleViewModel != null && settingsToggleViewModel.isEnabled();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         boolean checked;
         long flags;
-        SettingsToggleViewModel settingsToggleViewModel;
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -107,11 +117,7 @@
         // reapply the check state. For example, flags 2 gives 2 & 7 = 2. A null view model yields
         // false.
         long viewModelFlags = flags & 7;
-        if (viewModelFlags == 0 || (settingsToggleViewModel = this.viewModel) == null) {
-            checked = false;
-        } else {
-            checked = settingsToggleViewModel.isEnabled();
-        }
+        checked = viewModelFlags != 0 && checkedStateOf(this.viewModel);
         if (viewModelFlags != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
         }
